When a push message is tapped, the push message list always opens the matching news screen itself, and the screen hosting the list has no say. A host that wants to show the message in its own way, for example in a pane beside the list, cannot do so.

Let the host take over opening a tapped message, or decline and leave it to the list. Both the hosting activity and the code that creates the fragment should be able to do this, with the latter winning if both do. Hosts that do nothing must see no change.

Today a tap ends in one fixed place. onItemClickCallBack turns the tapped entry into a NewsEntity, writes a log line with the doc id, type and show type, and calls NewsSkipUtils.skipNews with the current activity. Nothing between the log line and that call lets anyone else take part. The header comment describes the same route: the entry is mapped onto a NewsEntity and handed to NewsSkipUtils.

The need comes from that direct call. The list knows which message was tapped, but the hosting screen knows how it wants to present it. A host with room for a detail pane, or one that wants a confirmation step first, can neither learn of the tap nor stop the navigation. Subclassing the fragment and overriding the whole click callback would mean copying the entry mapping, which is the part that belongs here and should stay in one place.

So I want a small listener that receives the finished NewsEntity just before the navigation and answers with a boolean. True means the host has opened the message and the fragment should stop there; false means the fragment carries on as it does now. A plain notification without a return value would be simpler, but the news screen would still open on top of whatever the host does. Passing the NewsEntity rather than the raw list entry means the host gets the same values the news screen would get, with the mapping already applied.

The host can supply the listener in two ways. An activity can implement the interface, and the fragment finds it through getActivity at the moment of the tap. That route keeps working after the system rebuilds the activity and its fragments, because nothing has to be registered again. Code that creates the fragment and is not an activity, such as an enclosing fragment, can use a setter instead. FragmentManagerUtils builds this fragment with the no-argument constructor, so that constructor has to stay as it is, and a setter fits beside it without touching it.

When both are present, the listener that was set explicitly wins. Someone who calls the setter has made a deliberate choice for this one fragment, while the activity's implementation is a general default for every push list it hosts. Only one of them is ever asked: if the explicit listener declines, the fragment opens the news screen and does not go on to ask the activity. A chain of two would make it harder to say who is responsible for a message.

The setter has a limit worth writing down. The reference lives in a plain field and is not saved, so a fragment rebuilt by the system starts without it. In that case the lookup falls back to the activity, and if that does not implement the interface either, the tap opens the news screen. The field comment says this, so that a caller who relies on the setter knows to set it again.

Take a message with doc id "88" and show type "2", hosted by an activity that implements nothing. Under the present lines skipNews is called with the activity and the entity. Under the new lines the lookup gives null, the condition is true at its first half, and skipNews is called with the same two arguments. Now let the host supply a listener that returns true for that entity. The present lines have no place for it, so the news screen opens regardless; under the new lines the listener runs once and skipNews is not called. If it returns false, skipNews follows with the same entity object, including anything the listener has altered on it.

The other edge cases are few. If getActivity returns null, the instanceof check is false, so the lookup gives null and the call goes on with a null activity exactly as it would now. A listener that throws lands in the existing catch block: a failure on a tap with position 3 is logged as "failed to open push message at position 3", and the news screen does not open. I think that is the right outcome, since the host may already have shown half of its own view. The comment in that catch block lists where exceptions can come from, so it has to name the listener too.

The header comment also has to change, because it says the entity goes straight to NewsSkipUtils. The log line before the navigation stays where it is, so a tap is logged whether or not the host takes it over.

A test should pin down four things: with no listener the navigation happens once; with a listener returning true it does not happen; with one returning false it does; and with both an explicit listener and an implementing activity, only the explicit one is called. Clearing the explicit listener with null should bring the activity's one back into use.

@@ -3,7 +3,8 @@
  * callbacks share paramters. onActivityCreatedCallBack creates it along with the adapter, so it
  * must run before doInbackgroundCallBack. That method sets the current page on paramters, fetches
  * the page and hands the rows to baseAction. onItemClickCallBack maps the tapped entry onto a
- * NewsEntity and passes it to NewsSkipUtils.
+ * NewsEntity, offers it to the OnPushMsgOpenListener if there is one, and passes it to
+ * NewsSkipUtils unless that listener has opened it.
  */
 package net.dravator.mainclient.fragment.syscofig;
 
@@ -31,6 +32,34 @@
 	 * requests.
 	 */
 	private BaseRequestParamters paramters;
+
+	/**
+	 * Set by the code that creates the fragment. It is not saved, so a fragment rebuilt by the
+	 * system starts without it and falls back to the activity.
+	 */
+	private OnPushMsgOpenListener openListener;
+
+	/**
+	 * Lets the host open a tapped push message itself, for example in a pane beside the list. The
+	 * hosting activity can implement it, or it can be passed to setOnPushMsgOpenListener.
+	 */
+	public interface OnPushMsgOpenListener {
+		/**
+		 * Called when a message is tapped, before its news screen opens.
+		 *
+		 * @param newsEntity the tapped message, as the news screen would receive it
+		 * @return true if the host has opened the message, false to open the news screen
+		 */
+		boolean onPushMsgOpen(NewsEntity newsEntity);
+	}
+
+	/**
+	 * Sets the listener to ask on a tap. It takes precedence over an activity that implements
+	 * OnPushMsgOpenListener; null removes it again.
+	 */
+	public void setOnPushMsgOpenListener(OnPushMsgOpenListener listener) {
+		openListener = listener;
+	}
 
 	@Override
 	public void onActivityCreatedCallBack() {
@@ -84,6 +113,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the listener that was set, else the activity if it implements the interface, else
+	 * null.
+	 */
+	private OnPushMsgOpenListener findOpenListener() {
+		if (openListener != null) {
+			return openListener;
+		}
+		if (getActivity() instanceof OnPushMsgOpenListener) {
+			return (OnPushMsgOpenListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClickCallBack(AdapterView parent, View view, int position,
 			long id)
@@ -111,13 +154,17 @@
 					newsEntity.setOpentype(pushMsgChildEntity.getOpentype());
 				}
 				LogXhs.i("MsgFragment","docId--newsType--Showtype:"+pushMsgChildEntity.getDocId()+";"+pushMsgChildEntity.getType()+";"+pushMsgChildEntity.getShowtype());
-				NewsSkipUtils.skipNews(getActivity(), newsEntity);
+				// Without a listener, or when it declines, the message opens as a news screen.
+				OnPushMsgOpenListener listener = findOpenListener();
+				if (listener == null || !listener.onPushMsgOpen(newsEntity)) {
+					NewsSkipUtils.skipNews(getActivity(), newsEntity);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception from the lookup, the cast or the navigation is logged, and the tap is
-			// ignored.
+			// Any exception from the lookup, the cast, the listener or the navigation is logged,
+			// and the tap is ignored.
 			Log.e("MsgFragment", "failed to open push message at position " + position, e);
 		}
 
